Pull-to-refresh on the album grid does not really refresh. It restarts the whole screen and also fires a second request from the screen that is being thrown away. The spinner stops and "Refresh Completed" appears after a fixed second, whether or not anything has loaded. A failed load gives no sign at all. The drawer's refresh item also restarts the screen.

Both refresh actions should reload the album list in place. The grid should show exactly what the server returns, with no duplicates. The spinner should run until the load ends, then report whether it succeeded or failed.

Today the SwipeRefreshLayout listener in onCreate turns the spinner on and calls recreate(). It then calls preparealbums() on the same instance and posts a Handler runnable. After 1000 ms that runnable shows "Refresh Completed" and turns the spinner off. The existing comment already says the calls after recreate() run on the instance being replaced. So one swipe produces two requests. The new instance's onCreate sends one, and its response fills the new grid. The old instance sends the other, and its response lands in a list and adapter that nobody will see again. The toast and the spinner stop belong to that dying activity, and they are driven by a clock rather than by the request.

The drawer path is heavier but at least consistent. For R.id.refresh, onNavigationItemSelected finishes the activity and starts it again with the same intent. The user sees the screen rebuilt: toolbar, spinner, drawer, grid, and the "Please wait..." toast. That happens just to fetch one JSON array again.

The reason the code restarts the screen is probably AlbumsResponseListener. It only ever appends, and its comment says albums are appended, not replaced, so existing ones stay. If preparealbums() ran twice on one instance, every album would appear twice. Restarting the activity hides that, because a fresh instance starts with an empty list. I think the right repair is to make a response mean "this is the list now". Then an in-place reload becomes safe, and both refresh entry points can use it.

So onResponse will clear list before its loop. It must clear that same ArrayList instance and not assign a new one. The adapter was built over that instance, and the comment on the field says every change must go through it. After clear() the loop refills the list and the single notifyDataSetChanged() still redraws once. The per-element handling stays as it is. A JSONException still skips only the offending object, because the try sits inside the loop. A response where every element lacks a field now leaves an empty grid. That is what the server said, so I accept it.

The spinner should stop when the request actually ends. I will keep the SwipeRefreshLayout in a field instead of a final local, so the Volley listeners can reach it. A small private method will do the stopping. It returns early if the layout is not there or is not refreshing. Otherwise it turns the spinner off and shows a short toast. The response listener calls it with "Refresh Completed" after notifying the adapter. The error listener calls it with a new "Refresh failed" text after logging.

The isRefreshing() check matters for the first load. onCreate calls preparealbums() before the refresh layout is even looked up. By the time that first response arrives the field is set, but the spinner is not running, so nothing is shown. That keeps the first load as quiet as it is today. The null check covers a call to preparealbums() before onCreate has wired the layout, which keeps a caller like the grid test safe.

With loads able to repeat on one instance, two quick refreshes could overlap. Clearing at the top of each response already prevents duplicates, but the grid would flicker through two answers. I will tag each request with the activity and call queue.cancelAll(this) before adding a new one. I use this rather than the static TAG, because TAG is built from a different activity class's simple name. It may be shared with other screens, and cancelling by it could kill their requests. Volley does not deliver callbacks for a cancelled request, so a superseded load never touches the spinner or the list. The newer request is the one that stops it.

onRefresh itself becomes two statements: turn the spinner on, then call preparealbums(). The recreate(), both overridePendingTransition calls and the delayed runnable all go. The drawer's R.id.refresh branch does the same two steps in place of finish() and startActivity(). Pressing it now shows the spinner at the top of the grid and reloads without rebuilding the screen. The intent extra is still read inside preparealbums(), so the same URL is used as before. I leave the Handler import alone, since it is harmless.

The comments have to follow. The field comment about one shared list stays true. The response listener's "appended, not replaced" line becomes false, so it should say that appending happens only within one response. The error listener's comment says nothing is shown to the user. That is no longer true for a refresh the user asked for, so it must say a failure stops the spinner and is reported, while the first load stays silent. The onRefresh comment about recreate() goes, along with the code it described.

Take a server returning 20 valid albums. At present, a swipe leaves the new instance showing 20. The old instance's list grows to 40 unseen, and "Refresh Completed" appears after one second even on a slow network. With the change, the swipe sends one request. The list is cleared and refilled to 20, and the toast appears only when the data is in the grid. Now suppose the next response holds 18 objects and one of them lacks "title". The grid then shows 17, not 37, and the spinner stops on arrival. If that request fails instead, the 20 already shown stay and "Refresh failed" appears.

The other options do not hold up. Keeping recreate() and just dropping the extra preparealbums() would remove the duplicate request. The spinner would still be timer-driven, though, and it would still belong to a destroyed activity. A fresh activity also comes up without a running spinner, so the user loses feedback halfway through. Replacing list with a new ArrayList in onResponse would detach it from the adapter. Moving the clear() into preparealbums() would empty the grid for the whole network round trip, and leave it empty if the request fails. Clearing on arrival keeps the old albums visible until there is something to replace them.

A test should call preparealbums() twice on one activity and deliver a response to each. It should then assert that list holds only the second response's albums. It should also check that an error response leaves the list untouched and the spinner off. One more case should pin down that a refresh does not start a new activity instance. The category-screen test that maps a category to this class is unaffected, because neither the class name nor preparealbums() changes shape.

@@ -83,6 +83,7 @@
      */
     private ArrayList<Album> list = new ArrayList<>();
     private Spinner mySpinner;
+    private SwipeRefreshLayout refreshLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,28 +164,14 @@
             e.printStackTrace();
         }
 
-        final SwipeRefreshLayout refresh = (android.support.v4.widget.SwipeRefreshLayout) this.findViewById(R.id.refresh);
-        refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        refreshLayout = (android.support.v4.widget.SwipeRefreshLayout) this.findViewById(R.id.refresh);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // recreate() restarts the activity, so the new instance's onCreate also calls
-                // preparealbums. The calls below run on the instance being replaced.
-                refresh.setRefreshing(true);
-                recreate();
-                overridePendingTransition(0, 0);
+                // The album list is fetched again in place. The spinner keeps turning until the
+                // response or error listener stops it, so it follows the real request.
+                refreshLayout.setRefreshing(true);
                 preparealbums();
-                overridePendingTransition(0, 0);
-
-                // Do something that behaves like an async call
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(newp10.this, "Refresh Completed", Toast.LENGTH_SHORT).show();
-
-                        // Stop animation (This will be after 1 second)
-                        refresh.setRefreshing(false);
-                    }
-                }, 1000); // Delay in millis
             }
         });
 
@@ -218,8 +205,24 @@
 
         // Volley delivers both callbacks on the main thread, so the response listener can change
         // list and the adapter without extra locking.
+        // A newer request supersedes any one of this activity still in flight, so two quick
+        // refreshes cannot both land. Cancelled requests deliver no callback.
+        queue.cancelAll(this);
         JsonArrayRequest request = new JsonArrayRequest(url, new AlbumsResponseListener(), new AlbumsErrorListener());
+        request.setTag(this);
         queue.add(request);
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner once a load has ended. The message is shown only when a
+     * refresh was actually running, so the first load on creation stays silent.
+     */
+    private void stopRefreshing(String message) {
+        if (refreshLayout == null || !refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.setRefreshing(false);
+        Toast.makeText(newp10.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -585,6 +588,9 @@
             // Each element needs string fields name, noofsongs, image, urlvideo and title. If one
             // is missing, getString throws, and only that element is skipped while the rest still
             // load.
+            // Each response is the whole list from the server, so it replaces what the grid showed
+            // before. Clearing the same list instance keeps the adapter bound to it.
+            list.clear();
             for (int i = 0; i < response.length(); i++) {
                 try {
 
@@ -595,7 +601,7 @@
                             dataobject.getString("urlvideo"),
                             dataobject.getString("title"));
 
-                    // Albums are appended, not replaced, so any album already in list stays.
+                    // Within one response, albums are appended in array order.
                     list.add(album);
 
                 } catch (JSONException e) {
@@ -605,6 +611,7 @@
             // A single notify after the loop redraws the grid once per response instead of once
             // per album.
             albumAdapter.notifyDataSetChanged();
+            stopRefreshing("Refresh Completed");
 
         }
     }
@@ -612,8 +619,10 @@
     class AlbumsErrorListener implements Response.ErrorListener {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Errors are only logged. The grid stays as it was, and nothing is shown to the user.
+            // Errors are logged and the grid stays as it was. A running refresh stops its spinner
+            // and says that it failed; the first load on creation stays silent.
             VolleyLog.d(TAG, "Error: " + error.getMessage());
+            stopRefreshing("Refresh failed");
         }
     }
 
@@ -682,12 +691,10 @@
             i.setData(Uri.parse(url));
             startActivity(i);
         } else if (id == R.id.refresh) {
-            // Restarting with the same intent keeps the URL extra, so the new instance loads the
-            // same album list. The no-animation flag hides the switch.
-            Intent intent = getIntent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            finish();
-            startActivity(intent);
+            // Reloads the same album list in place, the same way as pulling the grid down. The
+            // spinner shows while the request runs.
+            refreshLayout.setRefreshing(true);
+            preparealbums();
 
         }
 
